Several checks in the screen tests repeat the same steps by hand. The four calendar updates that count their dismissals each spell out the call, the counting callback and the message comparison. The two cases where Continue must not move on repeat the same click and comparison. The sheet checks repeat one cast whenever they read a sheet's own model. This buries what differs between cases and makes it easy to change one copy and miss another. Each repeated step should be stated once per test, with every current check, expected value and order kept as it is.

The calendar test makes four updates through the same saver. Each passes the same second argument, the same root fragment and the same callback that increments dismissed, and each is followed by a comparison with lastMessage(). Only two things vary: whether the class is added or removed, and which message is expected. Those two facts are what a reader needs, and today they sit inside two long lines per case.

The gym selection test has a smaller form of the same problem. Clicking next and asserting that screen is still the last fragment appears twice, once with nothing picked and once after the second gym is picked. The sheet checks wrap four reads of a sheet's viewModel in a cast to SheetViewModel just to reach args, so the expected value competes with the parentheses around it.

I solve this with small functions declared inside the tests that need them. The calendar steps depend on saver and dismissed, and the Continue check depends on next and screen, all of which are locals. A class-level helper would have to take them as parameters, and for the calendar it would also need a declared type for the callback, which I would rather not pin down in a test. A local function keeps the lambda written exactly as it is now, passed straight to updateCalendarEvent. A table of cases in a loop is the other option, but the calendar test reads the stored event between the first update and the second, so a loop would have to be split around those checks.

Take the first calendar case. At present the call receives true, true and root, dismissed goes from 0 to 1, and the message is compared with "Class added to your calendar". With updateExpecting and add = true, the saver receives the same three arguments, the same counter goes from 0 to 1, and the same text is compared. The last case passes false and expects "Could not remove the class from your calendar", which brings the counter to 4 both before and after the change. The assertion on 4 therefore keeps its meaning, and its comment only needs to speak of updates instead of calls.

lastMessage() probably also clears the dialog it reads, so it has to run exactly once per update and directly after it. Keeping the pair together in updateExpecting guarantees that ordering for every case. The failing add that comes after the count check stays outside, because its comment says its callback is deliberately not counted, and folding it in would blur that.

For the sheets, argsOf takes any model, performs the cast and returns args. The unbound item sheet is still expected to give 0 and the unbound venue sheet -1, while the options and list cases still compare by identity with the very objects that were bound. I leave the check for 12 with its own cast: that model comes out of create(null) on a factory instead of from a sheet, and if create is generic, the cast may be what tells the compiler which type to infer.

In the gym test, the third click on next stays a plain click, since it follows picking the first gym and is not meant to leave the screen in place. Using the new check there would assert the opposite of what the test wants. Picking the gym at index 1 also stays visible between the two uses, because that click is the only difference between the two cases.

No new test is needed, since these are the tests and every assertion survives with the same expected value. One small cost is that a failed message or Continue comparison now points first at the shared function, with the particular case one frame further up the stack trace. The expected message still appears in the calendar failure, so telling those cases apart stays easy. No import changes either, because everything used is already in play here.

@@ -63,23 +63,24 @@
         val yoga = EventsByDateDao.TypEvent(41, "Yoga", "2025-03-10T18:00:00", "2025-03-10T19:30:30")
         val saver = CalendarEventSaver(activity, yoga)
         var dismissed = 0
-        // Each of the four calls below runs the callback once, whether the saver succeeds or
+        // Updates the calendar once and checks the message shown straight afterwards.
+        fun updateExpecting(message: String, add: Boolean) {
+            saver.updateCalendarEvent(add, true, root) { dismissed++ }
+            assertEquals(message, lastMessage())
+        }
+        // Each of the four updates below runs the callback once, whether the saver succeeds or
         // refuses, which the final count of 4 checks.
-        saver.updateCalendarEvent(true, true, root) { dismissed++ }
-        assertEquals("Class added to your calendar", lastMessage())
+        updateExpecting("Class added to your calendar", add = true)
         val events = CalendarContract.Events.CONTENT_URI
         // The event row keeps the class id 41 as its own _id.
         assertEquals(listOf(41L, 2L, 90 * 60_000L), listOf(row(events, "_id"), row(events, "calendar_id"), row(events, "dtend") - row(events, "dtstart")))
         // One reminder, 120 minutes ahead, linked to event 41.
         assertEquals(listOf(120L, 41L), listOf("minutes", "event_id").map { row(CalendarContract.Reminders.CONTENT_URI, it) })
         // Adding the same class twice is refused, not duplicated.
-        saver.updateCalendarEvent(true, true, root) { dismissed++ }
-        assertEquals("You have already added this class to your calendar", lastMessage())
-        saver.updateCalendarEvent(false, true, root) { dismissed++ }
-        assertEquals("Class removed from your calendar", lastMessage())
+        updateExpecting("You have already added this class to your calendar", add = true)
+        updateExpecting("Class removed from your calendar", add = false)
         // A second removal finds nothing left to remove.
-        saver.updateCalendarEvent(false, true, root) { dismissed++ }
-        assertEquals("Could not remove the class from your calendar", lastMessage())
+        updateExpecting("Could not remove the class from your calendar", add = false)
         assertEquals(4, dismissed)
 
         // A start that does not parse makes the add fail; this callback is not counted.
@@ -95,13 +96,16 @@
         activity.showFragment(screen)
         val list = screen.view!!.requireViewById<RadioGroup>(R.id.gymsList)
         val next = screen.view!!.requireViewById<TextView>(R.id.continueBtn)
+        // Clicks Continue and checks that no other screen has come on top.
+        fun assertContinueStaysHere() {
+            next.performClick()
+            assertSame(screen, fragments().last())
+        }
         // With nothing picked, Continue leaves this screen on top.
-        next.performClick()
-        assertSame(screen, fragments().last())
+        assertContinueStaysHere()
         // Picking the gym whose URL is null still does not let Continue move on.
         list.getChildAt(1).performClick()
-        next.performClick()
-        assertSame(screen, fragments().last())
+        assertContinueStaysHere()
         list.getChildAt(0).performClick()
         assertSame(gyms.gyms[0], screen.viewModel().selectedGym.value)
         next.performClick()
@@ -172,18 +176,20 @@
         assertEquals(MessageEvent(R.string.Code_sent_to_email, false), otp.viewModel.message.value)
         assertEquals(listOf("a@x.org"), ApiServer.at(ApiUrls.registrationBaseUrl).otpEmails)
 
+        // Reads what a sheet's own model holds; the cast fails if it is not a SheetViewModel.
+        fun argsOf(model: Any?) = (model as SheetViewModel).args
         val item = ItemDetailsSheet()
         // Before bindArgs, the item sheet's model holds 0.
-        assertEquals(0, (item.viewModel as SheetViewModel).args)
+        assertEquals(0, argsOf(item.viewModel))
         item.bindArgs(ItemDetailsArgs(12))
         // With 6 and the sheet, the dispatcher gives a factory whose model carries the bound 12.
         assertEquals(12, ((LambdaDispatcher(6, item).invoke() as ViewModelFactory).create(null) as SheetViewModel).args)
         val options = OptionsArgs()
-        assertSame(options, (OptionsSheet().apply { bindArgs(options) }.viewModel as SheetViewModel).args)
+        assertSame(options, argsOf(OptionsSheet().apply { bindArgs(options) }.viewModel))
         val items = arrayListOf("a")
-        assertSame(items, (ListSheet().apply { bindArgs(ListArgs(items)) }.viewModel as SheetViewModel).args)
+        assertSame(items, argsOf(ListSheet().apply { bindArgs(ListArgs(items)) }.viewModel))
         // An unbound venue sheet's model holds -1.
-        assertEquals(-1, (VenueSheet().viewModel as SheetViewModel).args)
+        assertEquals(-1, argsOf(VenueSheet().viewModel))
 
         val loyalty = LoyaltyFragment()
         activity.showFragment(loyalty)
